Text buttons can only have the standard corner radius. `backgroundDrawable` always reads it from the border radius dimension, while `iconBackgroundDrawable` and `rippleDrawable` both accept `isCircular` and can produce fully round ends. A pill-shaped `MeridianButton` would therefore get a round ripple over a background with ordinary corners.

Let callers ask for a fully rounded text button background with the same `isCircular` option, off by default. The background and ripple outlines must agree whenever both are given the same choice. Existing calls must keep compiling and keep the corners they have today.

`backgroundDrawable` takes only a context and a `MeridianButton.Type`, and its radius is always `R.dimen.meridianButtonBorderRadius` read in pixels and converted to Float. Nothing in the signature lets a caller influence that. `iconBackgroundDrawable` already has `isCircular: Boolean = false` and switches to `Float.POSITIVE_INFINITY` when it is true, and `rippleDrawable` makes the same choice for its mask. The text background is the only one of the three builders that cannot be round.

The gap matters because a button is drawn from two drawables that have to share an outline. `MeridianButton` takes both its ripple and its background from this class. If it asked for a circular ripple today, it would have no way to ask for a matching background. The mask would cut the ripple off along round ends while the fill beneath still reached into the corners, so the pressed highlight would miss part of the button.

I add `isCircular` to `backgroundDrawable` as a last parameter with a default of `false`. That is the name, position and default that `iconBackgroundDrawable` already uses, so the two builders read the same way at a call site. Accepting a raw Float radius would be more flexible, but the ripple would then need the same parameter, and callers could easily pass two different numbers. A boolean keeps the choice down to the two shapes that the class already supports.

The radius rule itself is already written twice, once for icon backgrounds and once for the ripple mask, and the new option would need a third copy. The requirement is precisely that these outlines agree, so I move the rule into one private helper, `buttonRadius`, and have all three builders call it. The explanations of the infinite radius and of the pixel-to-Float conversion move there too. The helper takes only the context and the flag, because the button type plays no part in the radius.

Suppose the dimension resolves to 8 pixels and the button measures 96 by 48. Today `backgroundDrawable(context, type)` sets 8f on the disabled, default and pressed shapes, and no other call is possible. With the new parameter, the same two-argument call goes through `buttonRadius(context, false)` and still sets 8f. Passing `true` sets `Float.POSITIVE_INFINITY` on all three shapes. `GradientDrawable` limits the radius to half the shorter side when it draws a rectangle, so the ends come out with a radius of 24 pixels and the button is a pill. A ripple requested with `true` gets the same infinite radius on its mask, so the two outlines coincide.

The flag does not force a circle, which is worth stating in the parameter's documentation because the name suggests otherwise. A 48 by 48 button becomes a circle, but a text button is usually wider than it is tall and becomes a pill. I keep the name anyway, since a different word for the same behaviour would be more confusing than a short explanation. The comment in `iconBackgroundDrawable` saying that it differs from `backgroundDrawable` by its circular radius stops being true, so I reword it to describe the remaining difference, which is the type it takes.

Existing callers should notice nothing. `MeridianButton` calls `backgroundDrawable(context, mType)`, which still compiles and takes the default. The icon button passes `mCircularTransformationEnabled` to both the icon background and the ripple, and each still gets infinity for `true` and the dimension for `false`. Giving `MeridianButton` its own way to turn the option on is a separate step, and this change only makes it possible.

A test should pin the default first: a two-argument call must give the dimension's pixel value as the corner radius. It should then pass `true` and check that the disabled, pressed and default shapes all have an infinite radius, by setting each state on the `StateListDrawable` and reading its current drawable. Checking all three states matters, because a missed one would make the outline jump when the button is pressed or disabled. The icon background is worth checking for both values of the flag as well, since its radius now comes from the shared helper.

@@ -34,10 +34,16 @@
          *
          * @param context App context
          * @param type [MeridianButton.Type] for this background
+         * @param isCircular Whether this MeridianButton has fully round ends. A button that is
+         * wider than it is tall becomes a pill, not a circle.
          *
          * @return [StateListDrawable] for this background
          */
-        fun backgroundDrawable(context: Context, type: MeridianButton.Type): StateListDrawable {
+        fun backgroundDrawable(
+            context: Context,
+            type: MeridianButton.Type,
+            isCircular: Boolean = false
+        ): StateListDrawable {
             // One shape per visual state. All three get the same radius below, so the outline
             // stays the same as the state changes.
             val disabled = GradientDrawable()
@@ -45,10 +51,7 @@
             val pressed = GradientDrawable()
             val stateDrawable = StateListDrawable()
 
-            // The dimension is read as whole pixels and then widened to Float, because
-            // cornerRadius takes a Float.
-            val radius =
-                context.resources.getDimensionPixelSize(R.dimen.meridianButtonBorderRadius).toFloat()
+            val radius = buttonRadius(context, isCircular)
             disabled.cornerRadius = radius
             default.cornerRadius = radius
             pressed.cornerRadius = radius
@@ -134,22 +137,13 @@
             type: MeridianIconButton.Type,
             isCircular: Boolean = false
         ): StateListDrawable {
-            // Works like backgroundDrawable, except that the corner radius can be made circular.
+            // Works like backgroundDrawable, but takes a MeridianIconButton.Type.
             val disabled = GradientDrawable()
             val default = GradientDrawable()
             val pressed = GradientDrawable()
             val stateDrawable = StateListDrawable()
 
-            // For example, a 48 by 48 button with this infinite radius draws as a circle, and a 96
-            // by 48 button draws as a pill with fully round ends.
-            val radius = if (isCircular) {
-                // Make infinitely radiused, so the shape stays fully rounded at any height.
-                Float.POSITIVE_INFINITY
-            } else {
-                // The non-circular radius is the same dimension that backgroundDrawable uses, so
-                // icon and text buttons with the same type look alike.
-                context.resources.getDimensionPixelSize(R.dimen.meridianButtonBorderRadius).toFloat()
-            }
+            val radius = buttonRadius(context, isCircular)
             disabled.cornerRadius = radius
             default.cornerRadius = radius
             pressed.cornerRadius = radius
@@ -245,15 +239,30 @@
             rippleBackgroundShape.setColor(Color.WHITE)
             // Uses the same radius rule as the background builders, so the ripple stays inside the
             // visible corners.
-            rippleBackgroundShape.cornerRadius =
-                if (isCircular) Float.POSITIVE_INFINITY
-                else context.resources.getDimensionPixelSize(
-                    R.dimen.meridianButtonBorderRadius
-                ).toFloat()
+            rippleBackgroundShape.cornerRadius = buttonRadius(context, isCircular)
 
             // Passing null as the content layer means this drawable draws only the ripple, on top
             // of whatever background sits beneath it.
             return RippleDrawable(rippleColorList, null, rippleBackgroundShape)
         }
+
+        /**
+         * Get the corner radius shared by the button backgrounds and the ripple mask
+         *
+         * @param context App context
+         * @param isCircular Whether the button has fully round ends
+         *
+         * @return Corner radius in pixels
+         */
+        private fun buttonRadius(context: Context, isCircular: Boolean): Float =
+            if (isCircular) {
+                // Make infinitely radiused, so the shape stays fully rounded at any height. For
+                // example, a 48 by 48 button draws as a circle, and a 96 by 48 button as a pill.
+                Float.POSITIVE_INFINITY
+            } else {
+                // The dimension is read as whole pixels and then widened to Float, because
+                // cornerRadius takes a Float.
+                context.resources.getDimensionPixelSize(R.dimen.meridianButtonBorderRadius).toFloat()
+            }
     }
 }
